The backend records test proves too little about which records an edit or a delete touches. After the edit it rereads only the edited ask, and after the delete it checks only that ten remain. A backend that renames every ask, or removes the wrong one, would still pass. The upload step sends a single short ASCII text, so damage to binary content, or one upload replacing another, goes unnoticed. The test should show that untouched asks survive both changes, that the right ask disappears, and that separate uploads come back byte for byte. Keep every existing check.

The ask part of this test creates eleven asks titled "Question 1" to "Question 11", but it keeps only one id, the last, read from askInfo after the loop. Everything afterwards hangs on that one id. With no handle on the other ten asks, the test can say nothing about them beyond how many the list counts, and that is the root of the gap.

Take the edit first. The present lines clear askInfo, ask for the detail of last, and compare the title with "Question 11, edited". Suppose the backend applied the new title to every ask. The detail of last would read "Question 11, edited", the assertion would hold, and the later total of 10 would hold as well. A faulty update therefore goes through unseen.

The delete is weaker still. After it, the only thing checked is a total of 10. Suppose the backend removes the oldest ask instead of the requested one: eleven minus one is still ten, so the check passes while "Question 1" is gone and "Question 11, edited" remains. A count says that something was deleted, not what.

So I want the ids of all eleven asks. An array sized 11, filled in the loop right after each wait, does that, and the loop bound can follow the array's length so the two cannot drift apart. The id of "Question n" sits at index n minus 1, which lets the title be rebuilt from the index and saves keeping a second structure. The variable last becomes the final element, the same id as today, since the loop's last pass stores exactly what is read from askInfo now.

With the ids at hand, one helper can reread asks one to ten by id and compare each with the title it was created with. I call it after the edit and again after the delete. In the rename-everything case, the first reread gives "Question 11, edited" where "Question 1" is expected, and the test stops there. In the wrong-delete case, the missing "Question 1" gives no matching detail, so the test fails there at the latest, either on the title or on a wait that never ends. The same loop also covers ids that collide, because one id cannot answer with two different titles.

The detail call needs care because askInfo holds the previous answer. The present code clears it before asking, and the comment there explains why. I move that pattern into the title helper, so every reread clears, asks and waits in the same order. Without the clearing, the second reread in the loop would end its wait at once on the first one's bean. The edited bean itself is no longer needed once the update has been answered, so overwriting askInfo does no harm.

I also want the list to agree with the detail after each change. After the edit, the list should still count 11 and show "Question 11, edited" at the top. An update that also stored a copy would make it 12. Today that would surface only after the delete, as a total of 11 instead of 10, which points at the wrong operation. After the delete the first row should be "Question 10". In the wrong-delete example it would be "Question 11, edited", and the failure then names the ask that should have gone.

For these extra listings I repeat the arguments of the first one, null, 2, 0, 0, because that is the call whose newest-first order the test already relies on. The listing after the delete uses 1 in the second position, and I do not want to build an order claim on a difference in meaning I have not checked. I leave that call and its total of 10 as they are and add the new listing beside it.

Each extra listing goes through a new AskReplayModel rather than the shared one. Its askList probably starts empty, as the other models in the test already assume when they wait without clearing, and any paging position a model may carry from an earlier call cannot affect it. The helper returns the model with the list loaded, so the caller reads total and rows the way the test does already.

The upload step has a similar blind spot. It writes "paid by transfer", sixteen ASCII bytes, and reads them back. ASCII survives nearly any mistake: if the body were decoded as UTF-8 and encoded again somewhere on the way, those sixteen bytes would come out identical. A payload with every byte value would not. Its byte at index 128 is 0x80, which is not valid UTF-8 on its own and would come back as the three bytes of the replacement character, so the array comparison fails at that index.

I make the second payload 64 KiB of the 256 byte values repeated, which is also long enough that a single small read would probably not hold it. Both files are uploaded before either is read back. That order matters: reading the text straight after its own upload would pass even if the backend kept only the newest file. Reading it after the second upload shows that each returned URL still leads to its own bytes.

Both payloads keep the .txt suffix. The point is the bytes, and a different suffix could bring in content-type handling that has nothing to do with this check. The text case stays in full, still compared exactly, so nothing that passes for good reasons today is lost. Uploading and downloading become two small helpers, since each now happens twice, and the download keeps its try-with-resources so the stream is closed.

I considered splitting the asks and the upload into separate test methods, which would read more cleanly. But the server is shared by the whole class, and a second method would need its own login and a guarantee about what records exist when it starts. Totals of 11 and 10 depend on a known beginning. One ordered run keeps that certain, and the helpers give most of the readability. The two comments that describe a single upload have to follow, as does the one on last.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's own view models straight against a local BackendServer, with no screens shown:
- * an SMS login, eleven asks created, listed, edited, reread and one deleted, then a file upload
- * that is read back through its served URL. The server is started once for the class and its base
+ * an SMS login, eleven asks created, listed, edited, reread and one deleted, with the untouched
+ * asks reread after each change, then two file uploads, one of text and one of raw bytes, that are
+ * read back through their served URLs. The server is started once for the class and its base
  * URL put in the ayq.baseUrl property before any model is built. Each step starts an async model
  * call and polls the model's LiveData with Screens.waitFor. Where a LiveData still holds an
  * earlier answer, it is cleared first, so the wait ends only on the new one.
@@ -38,7 +39,7 @@
 import stubs.server.BackendServer;
 import viewmodel.LoginViewModel;
 
-/** The app's own models against the backend stand-in: an SMS login, one family's records worked through, an upload. */
+/** The app's own models against the backend stand-in: an SMS login, one family's records worked through, two uploads. */
 @RunWith(RobolectricTestRunner.class)
 public class BackendRecordsTest {
     /**
@@ -87,7 +88,9 @@
         assertTrue(SharedUtil.getBoolean("is_enter", false));
 
         AskReplayModel asks = new AskReplayModel(app);
-        for (int i = 1; i <= 11; i++) {
+        // The id of "Question n" is kept at index n - 1, so every ask can be reread later.
+        long[] ids = new long[11];
+        for (int i = 1; i <= ids.length; i++) {
             AskBean ask = new AskBean();
             ask.setTitle("Question " + i);
             // Cleared before each create, so the wait below ends on this create's answer and not
@@ -95,10 +98,11 @@
             asks.askInfo.setValue(null);
             asks.askCreate(null, ask);
             Screens.waitFor(() -> asks.askInfo.getValue() != null);
+            ids[i - 1] = asks.askInfo.getValue().getAskId();
         }
-        // After the loop, askInfo holds the answer to the last create, "Question 11", whose id is
-        // used for the detail and delete calls.
-        long last = asks.askInfo.getValue().getAskId();
+        // "Question 11" is the ask that is edited and deleted below; the other ten must stay as
+        // they are. askInfo still holds the answer to its create.
+        long last = ids[ids.length - 1];
         asks.askList(null, 2, 0, 0);
         Screens.waitFor(() -> asks.askList.getValue() != null);
         // A total of 11 and "Question 11" as the first row show that the list counts every ask and
@@ -113,12 +117,12 @@
         asks.askUpdate(null, edited);
         // Boolean.TRUE.equals ends the wait only on a true state, never on null or false.
         Screens.waitFor(() -> Boolean.TRUE.equals(asks.askStationState.getValue()));
-        // Cleared, or the edited bean still in askInfo would end the next wait before the detail
-        // call answers.
-        asks.askInfo.setValue(null);
-        asks.askDetail(null, last);
-        Screens.waitFor(() -> asks.askInfo.getValue() != null);
-        assertEquals("Question 11, edited", asks.askInfo.getValue().getTitle());
+        assertEquals("Question 11, edited", titleOf(asks, last));
+        assertOlderAsksKept(asks, ids);
+        // Still eleven: the edit changed a row and added none.
+        AskReplayModel afterEdit = listed(app);
+        assertEquals(11, afterEdit.askList.getValue().getTotal());
+        assertEquals("Question 11, edited", afterEdit.askList.getValue().getRows().get(0).getTitle());
 
         // Cleared because the update left TRUE here, which would end the delete's wait at once.
         asks.askStationState.setValue(null);
@@ -130,16 +134,64 @@
         Screens.waitFor(() -> asks.askList.getValue() != null);
         // 11 asks created minus the one deleted gives 10.
         assertEquals(10, asks.askList.getValue().getTotal());
+        // The total would be 10 whichever ask went, so the newest row and the older asks show that
+        // it was "Question 11".
+        AskReplayModel afterDelete = listed(app);
+        assertEquals("Question 10", afterDelete.askList.getValue().getRows().get(0).getTitle());
+        assertOlderAsksKept(asks, ids);
 
+        byte[] text = "paid by transfer".getBytes(StandardCharsets.UTF_8);
+        // Every byte value in turn, which is not valid text in UTF-8, so a body that is decoded
+        // and encoded again on the way comes back changed.
+        byte[] raw = new byte[64 * 1024];
+        for (int i = 0; i < raw.length; i++) {
+            raw[i] = (byte) i;
+        }
+        String textUrl = upload(app, text);
+        String rawUrl = upload(app, raw);
+        // Read back only after both uploads, so the second must have left the first in place.
+        assertArrayEquals(text, download(textUrl));
+        assertArrayEquals(raw, download(rawUrl));
+    }
+
+    /** Rereads every ask but the last by its id; each must still have the title it was created with. */
+    private static void assertOlderAsksKept(AskReplayModel asks, long[] ids) throws Exception {
+        for (int i = 1; i < ids.length; i++) {
+            assertEquals("Question " + i, titleOf(asks, ids[i - 1]));
+        }
+    }
+
+    /** The title the backend's detail call answers for one ask. */
+    private static String titleOf(AskReplayModel asks, long id) throws Exception {
+        // Cleared, or the bean still in askInfo would end the wait before the detail call answers.
+        asks.askInfo.setValue(null);
+        asks.askDetail(null, id);
+        Screens.waitFor(() -> asks.askInfo.getValue() != null);
+        return asks.askInfo.getValue().getTitle();
+    }
+
+    /** A new model with the list loaded, asked for just as in the test's first listing. */
+    private static AskReplayModel listed(Application app) throws Exception {
+        AskReplayModel fresh = new AskReplayModel(app);
+        fresh.askList(null, 2, 0, 0);
+        Screens.waitFor(() -> fresh.askList.getValue() != null);
+        return fresh;
+    }
+
+    /** Uploads the bytes as a file of their own and returns the URL the backend gives for it. */
+    private static String upload(Application app, byte[] content) throws Exception {
         Path file = Files.createTempFile("voucher", ".txt");
-        Files.writeString(file, "paid by transfer");
+        Files.write(file, content);
         FileUpModel upload = new FileUpModel(app);
         upload.upFile(null, FileUpModel.COMMON, file.toString());
         Screens.waitFor(() -> upload.fileBean.getValue() != null);
-        // Opens the URL the backend returned for the upload, so the assertion covers the whole
-        // round trip of the file's bytes.
-        try (InputStream served = new URL(upload.fileBean.getValue().getFileUrl()).openStream()) {
-            assertArrayEquals("paid by transfer".getBytes(StandardCharsets.UTF_8), served.readAllBytes());
+        return upload.fileBean.getValue().getFileUrl();
+    }
+
+    /** Opens a URL the backend returned, so a comparison covers the whole round trip of the bytes. */
+    private static byte[] download(String url) throws Exception {
+        try (InputStream served = new URL(url).openStream()) {
+            return served.readAllBytes();
         }
     }
 }
